A WCDMA cell keeps whatever the platform reports for its cell id, area code, scrambling code and UARFCN. When a field is unavailable, Android reports Integer.MAX_VALUE, and that number is stored and written out as if it were a real identifier, with a made-up low and high split for the cell id. A cell id too wide for an int can also turn into a different, believable one. Any of these four values outside its valid WCDMA range should count as unknown, as -1 already does. Valid values and the operator codes must stay as they are.

Both constructors copy the identifiers without looking at them. The one taking a CellIdentityWcdma assigns getCid, getLac, getPsc and, from Android N on, getUarfcn straight to the fields. The one taking a MultiRatCellLocation does the same and casts the cell id to int. The fields start at -1, so the class already has a way to say "unknown", but the platform uses another one: Integer.MAX_VALUE for a field it cannot report. Nothing translates between the two.

The cell id suffers most, because computeCidParts only asks whether cid is at least 0. An unavailable id of 2147483647 passes that test, so cidLow becomes 65535 and, as this differs from cid, cidHigh becomes 32767. Both look like plausible parts of a real cell. appendTo then writes 2147483647 under "ci", and an unavailable area code or scrambling code goes out the same way under "lc" and "psc". The UARFCN check, uarfcn > 0, is meant to leave out a missing channel, yet it lets the marker through and writes it under "f".

The cast in the location constructor is a second gap. It suggests that getCellId returns a long, and narrowing drops the upper bits silently. An id of 4294967796 becomes 500 today, which is a perfectly believable cell id with cidLow 500 and cidHigh -1. The check therefore has to see the value before it is narrowed, so the helper takes a long and casts only after the range test. An int argument widens without loss, so the same helper serves the other fields.

I could compare each field with Integer.MAX_VALUE alone, but that would miss the narrowed id and any other impossible number. The ranges are fixed by the radio standard: 28 bits for the cell id, 16 for the area code, 9 for the scrambling code and 14 for the UARFCN. Testing against those limits catches the marker as a side effect, since it lies above all four. I also prefer checking on the way in over filtering in appendTo: computeCidParts needs a clean cid too, and one stored form of "unknown" keeps the split and the written values in agreement.

With the new lines, an identity whose four fields are all unavailable ends up with -1 in each. computeCidParts then fails its cid >= 0 test and gives -1 for both parts, "ci", "lc" and "psc" carry -1, and "f" is omitted. The location id 4294967796 is above 268435455 and also becomes -1 instead of 500. A normal id such as 1715004 is untouched and still splits into 11068 and 26.

The limits are inclusive, and so is zero. A cell id of 268435455 is legal and must survive, with 65535 as its low part and 4095 as its high part; scrambling code 0 is legal as well. Negative input is folded into -1, so the usual -1 passes through unchanged while a stray -5 no longer leaks out. A UARFCN of 0 is still kept in the field and still left out of the output, because that condition does not move.

I leave mcc and mnc alone on purpose. They are probably read by other code that may have its own idea of an unavailable operator code, so changing them deserves a separate look. Cell builds this class from an identity, from a CellInfoWcdma and from a location with operator codes; no constructor signature changes, so those calls compile as before. What a consumer will notice is -1 where 2147483647 used to appear, and no "f" for an unavailable channel. Since -1 is already the field default, the receiving side probably copes with it, but that still has to be checked.

Tests should pin each limit and the value just above it, for instance scrambling code 511 kept and 512 turned into -1. They should also cover Integer.MAX_VALUE in every one of the four fields, the absence of "f" in that case, and a location id wider than an int. One ordinary cell should be compared field by field to show that valid input comes out exactly as it does now.

@@ -23,6 +23,13 @@
 
 public class WcdmaCell extends Cell {
 
+	// Largest valid values of the WCDMA identifiers: a 28-bit cell id, a 16-bit area code, a 9-bit
+	// primary scrambling code and a 14-bit UARFCN.
+	private static final int MAX_CID = 268435455;
+	private static final int MAX_LAC = 65535;
+	private static final int MAX_PSC = 511;
+	private static final int MAX_UARFCN = 16383;
+
 	private int mcc = -1;
 	private int mnc = -1;
 	private int cidLow = -1;
@@ -42,9 +49,9 @@
 		this("");
 		this.mcc = mcc;
 		this.mnc = mnc;
-		this.cid = (int) multiRatCellLocation.getCellId();
-		lac = multiRatCellLocation.getAreaCode();
-		psc = multiRatCellLocation.getScramblingCode();
+		this.cid = inRangeOrUnknown(multiRatCellLocation.getCellId(), MAX_CID);
+		lac = inRangeOrUnknown(multiRatCellLocation.getAreaCode(), MAX_LAC);
+		psc = inRangeOrUnknown(multiRatCellLocation.getScramblingCode(), MAX_PSC);
 		// Must follow the cid assignment, since it derives cidLow and cidHigh from it.
 		computeCidParts();
 	}
@@ -53,16 +60,16 @@
 		this(cellIdentity.toString());
 		this.mcc = cellIdentity.getMcc();
 		this.mnc = cellIdentity.getMnc();
-		this.cid = cellIdentity.getCid();
-		this.lac = cellIdentity.getLac();
-		this.psc = cellIdentity.getPsc();
+		this.cid = inRangeOrUnknown(cellIdentity.getCid(), MAX_CID);
+		this.lac = inRangeOrUnknown(cellIdentity.getLac(), MAX_LAC);
+		this.psc = inRangeOrUnknown(cellIdentity.getPsc(), MAX_PSC);
 		computeCidParts();
 		readClosedSubscriberGroup(cellIdentity);
 		readAdditionalPlmns(cellIdentity);
 		// UARFCN is read only on Android N and later, while the subscriber group and extra PLMNs
 		// need Android R.
 		if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.N) {
-			this.uarfcn = cellIdentity.getUarfcn();
+			this.uarfcn = inRangeOrUnknown(cellIdentity.getUarfcn(), MAX_UARFCN);
 		}
 	}
 
@@ -83,11 +90,21 @@
 		}
 	}
 
+	// Returns the value if it lies between 0 and max, and -1 otherwise. The platform reports a field
+	// it does not know as Integer.MAX_VALUE, which is above every limit used here. The value is a
+	// long so that a cell id too wide for an int is checked before it is narrowed.
+	private static int inRangeOrUnknown(long value, int max) {
+		if (value < 0 || value > max) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	// Splits the cell id into its lower 16 bits and the bits above them.
 	private void computeCidParts() {
 		// For cid 1715004 (0x1A2B3C) the low part is 11068 (0x2B3C) and, since that differs from
 		// cid, the high part is 26 (0x1A); for cid 500 the low part equals cid and the high part
-		// is -1; a negative cid sets both to -1.
+		// is -1; an unknown cid, which the constructors store as -1, sets both to -1.
 		if (cid >= 0) {
 			cidLow = (cid & 65535);
 			if (cidLow != cid) {
@@ -107,7 +124,8 @@
 	public void appendTo(JsonBuilder jsonBuilder) {
 		super.appendTo(jsonBuilder);
 		jsonBuilder.putInt("t", getRat().getValue()).putInt("lc", lac).putInt("ci", cid).putInt("cc", mcc).putInt("nc", mnc).putInt("psc", psc);
-		// Written only when above zero, so both the -1 default and 0 are left out.
+		// Written only when above zero, so 0 is left out, and so is the -1 that stands for a UARFCN
+		// that was not read, is unavailable or is out of range.
 		if (uarfcn > 0) {
 			jsonBuilder.putInt("f", uarfcn);
 		}
